The library conversion in VcspLibrary is one long method that mixes several separate rules. It parses the creation time, resolves the two hrefs, converts metadata entries and picks the content-version source. Several properties are read from the JSON map twice, and the href resolution is written out twice with the same null check. That makes it hard to see, or change, any single rule without reading the whole method. I want the conversion split into small, named steps, each rule stated once and documented where it lives. The output for every input must stay exactly the same, including when parsing throws.

Today convert builds a fresh VcspLibrary and fills it field by field in one straight run. Along the way it asks the JsonMap for Tag.VCSP_VERSION twice. The first read sets the field and the second, near the end, decides where contentVersion comes from. It also asks for Tag.ITEMS_HREF twice and Tag.SELF_HREF twice: once in an if condition testing for null, and again inside the branch to hand the string to URIUtils.resolve. The two href blocks are the same apart from the tag and the setter they call.

The metadata conversion is a nested block inside convert. It checks the list for null and for size() > 0, builds an ArrayList of VcspTag from each entry's Tag.KEY and Tag.VALUE, and only then calls setMetadata. The content-version choice is an if/else on INITIAL_VCSP_VERSION, with comments about the 2013 and 2014 formats inside the branches. The date parsing builds a SimpleDateFormat inline with the pattern written as a literal in the middle of the call chain.

None of this is wrong, but every rule sits in one method with its explanatory comment hanging above a single line. Anyone who wants to change how hrefs resolve, or how an empty metadata list is treated, has to pick that rule out of unrelated assignments. The repeated reads also invite drift. If someone later edits one of the two Tag.ITEMS_HREF reads and not the other, the null check and the resolved value would disagree.

So I want convert to read as a list of field assignments, each fed by a small private static helper that owns one rule. That gives parseCreated for the date, resolveHref for both hrefs, convertMetadata for the list and selectContentVersion for the version source. The date pattern moves into a named constant beside INITIAL_VCSP_VERSION, so the two values that shape parsing sit together at the top of the class. Each existing comment moves onto the helper it describes, as Javadoc, so no comment in convert can go stale.

resolveHref takes the subscription URL and the href string, not the JsonMap and a tag. I do not want the helper's signature to depend on what type the Tag constants have. Passing the string that json.getString already returns keeps it exactly as typed as the current code. The helper returns null for a null href and otherwise returns URIUtils.resolve(subscriptionUrl, href), the same overload the current code calls with a String. Each href is then read once, and the null check and the resolution can no longer see different values.

A question is whether calling setItemsHref(null) and setSelfHref(null) unconditionally changes anything. The object is freshly constructed inside convert, so both fields already hold null. Setting them to null again leaves the same state the skipped branch leaves today. The same holds for setMetadata: convertMetadata returns null when the list is null or empty, and setting null on a new instance matches not calling the setter. The getItemHref assertion still fails for a library without itemsHref, exactly as before.

For convertMetadata I keep the two assignments to String locals from metadataEntry.getValue. The current code relies on that assignment to fix the generic result type, and keeping the shape means the same cast happens at the same point. A non-string key or value still fails at the same place. I write the emptiness test as isEmpty() rather than size() > 0, which is equivalent for any List. The helper returns early on null or empty, so the loop sits at one indentation level instead of two.

selectContentVersion takes the JsonMap and the vcspVersion string that convert already read into a local. The second lookup of Tag.VCSP_VERSION disappears, and the field value and the branch condition come from a single read. The branch keeps INITIAL_VCSP_VERSION.equals(vcspVersion) with the constant on the left. A missing vcspVersion is a null argument, so equals returns false and the method falls through to Tag.CONTENT_VERSION, as it does today. The 2013/2014 comments move with the branches.

parseCreated keeps a new SimpleDateFormat per call instead of a shared static instance. SimpleDateFormat is not thread-safe, and convert is called from at least two clients that may run concurrently. A shared formatter is the obvious alternative the constant suggests, but it would be a real behavioural risk for a refactor. The helper declares ParseException, so convert's throws clause stays meaningful. A null created string still reaches SimpleDateFormat.parse, which behaves as it does now.

Order of effects matters only if something can throw partway. In the current code the date parse is the second step, after setVcspVersion, and any exception discards the half-built library. In the new code vcspVersion is read into a local first, then the same setters run in the same order. An exception from parseCreated still escapes before anything else is read. Reads from a JsonMap have no side effects that I expect, so reading vcspVersion a line earlier changes nothing a caller can notice.

Take an input with vcspVersion "1", version "3", contentVersion "7" and created "2014-05-02T10:15:30Z". Today the date is read up to the minutes in the default zone and contentVersion becomes "3". The new code passes the same string to the same pattern and calls the same equals, giving the same date and "3". With vcspVersion "2", or with vcspVersion absent, both versions give contentVersion "7". The sync activity parses that value with Long.parseLong, so the string must come through untouched.

For hrefs, take a subscription URL whose path is /pub/lib.json and an itemsHref of "items". Today the if sees a non-null string and resolves it to the sibling path /pub/items. resolveHref receives "items", passes the null check and calls the same resolve with the same arguments, giving the same URI. With no selfHref in the JSON, today the branch is skipped and selfHref stays null. resolveHref returns null for the missing string and setSelfHref stores null on a field that was already null.

Nothing outside convert changes. The getters and setters, the Jackson annotations, getItemHref and the public signature of convert stay as they are. Both storage and HTTP clients call convert(json, uri) and the server side builds the bean through setters, so all of them see the same results. All helpers are private static, which adds no surface other code could come to depend on. No new imports are needed, since Date, List, ArrayList, SimpleDateFormat and URIUtils are already imported.

A test should pin the equivalence rather than the structure. It should convert a version-1 and a version-2 document and check contentVersion for each. It should check that a missing vcspVersion takes contentVersion, and that relative itemsHref and selfHref resolve against the subscription URL. It should confirm that absent hrefs and an empty metadata array leave those properties null rather than empty. One more case should show that a malformed created value still throws ParseException out of convert.

@@ -32,6 +32,10 @@
 	 * property.
 	 */
 	private static final String INITIAL_VCSP_VERSION = "1";
+	/**
+	 * Pattern used to read the library creation time.
+	 */
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
 	private String vcspVersion;
 	private String version;
@@ -131,47 +135,73 @@
 	}
 
 	public static VcspLibrary convert(final JsonMap json, final URI subscriptionUrl) throws ParseException {
+		final String vcspVersion = json.getString(Tag.VCSP_VERSION);
 		VcspLibrary library = new VcspLibrary();
-		library.setVcspVersion(json.getString(Tag.VCSP_VERSION));
-		// The pattern stops at minutes and parse ignores trailing text, so a value with seconds
-		// and a zone suffix is read only up to the minutes, in the JVM's default time zone.
-		library.setCreated(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(json.getString(Tag.CREATED)));
+		library.setVcspVersion(vcspVersion);
+		library.setCreated(parseCreated(json.getString(Tag.CREATED)));
 		library.setDescription(json.getString(Tag.DESCRIPTION));
 		library.setId(json.getString(Tag.ID));
-		// A relative itemsHref is resolved against subscriptionUrl; when the property is absent,
-		// itemsHref stays null and getItemHref must not be called.
-		if (json.getString(Tag.ITEMS_HREF) != null) {
-			library.setItemsHref(URIUtils.resolve(subscriptionUrl, json.getString(Tag.ITEMS_HREF)));
-		}
+		library.setItemsHref(resolveHref(subscriptionUrl, json.getString(Tag.ITEMS_HREF)));
 		library.setName(json.getString(Tag.NAME));
-		if (json.getString(Tag.SELF_HREF) != null) {
-			library.setSelfHref(URIUtils.resolve(subscriptionUrl, json.getString(Tag.SELF_HREF)));
-		}
-		// An absent or empty metadata list leaves metadata null rather than an empty list. Each
-		// entry's key and value must be strings, since getValue's result is cast on assignment.
-		List<JsonMap> jsonMetadataList = json.getJsonList(Tag.METADATA);
-		if (jsonMetadataList != null && jsonMetadataList.size() > 0) {
-			List<VcspTag> metadataList = new ArrayList<VcspTag>();
-			for (JsonMap metadataEntry : jsonMetadataList) {
-				String key = metadataEntry.getValue(Tag.KEY);
-				String value = metadataEntry.getValue(Tag.VALUE);
-				VcspTag metadata = new VcspTag(key, value);
-				metadataList.add(metadata);
-			}
-			library.setMetadata(metadataList);
-		}
-		// Any vcspVersion other than "1", including a missing one, reads contentVersion instead.
-		if (INITIAL_VCSP_VERSION.equals(json.getString(Tag.VCSP_VERSION))) {
+		library.setSelfHref(resolveHref(subscriptionUrl, json.getString(Tag.SELF_HREF)));
+		library.setMetadata(convertMetadata(json.getJsonList(Tag.METADATA)));
+		library.setContentVersion(selectContentVersion(json, vcspVersion));
+		return library;
+	}
+
+	/**
+	 * Parses the library creation time. The pattern stops at minutes and parse ignores trailing
+	 * text, so a value with seconds and a zone suffix is read only up to the minutes, in the
+	 * JVM's default time zone. A new format is created per call since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseCreated(final String created) throws ParseException {
+		return new SimpleDateFormat(CREATED_DATE_PATTERN).parse(created);
+	}
+
+	/**
+	 * Resolves a relative href against subscriptionUrl. An absent href gives null, so an absent
+	 * itemsHref leaves itemsHref null and getItemHref must not be called.
+	 */
+	private static URI resolveHref(final URI subscriptionUrl, final String href) {
+		if (href == null) {
+			return null;
+		}
+		return URIUtils.resolve(subscriptionUrl, href);
+	}
+
+	/**
+	 * Turns metadata entries into VcspTag key/value pairs. An absent or empty metadata list gives
+	 * null rather than an empty list. Each entry's key and value must be strings, since
+	 * getValue's result is cast on assignment.
+	 */
+	private static List<VcspTag> convertMetadata(final List<JsonMap> jsonMetadataList) {
+		if (jsonMetadataList == null || jsonMetadataList.isEmpty()) {
+			return null;
+		}
+		List<VcspTag> metadataList = new ArrayList<VcspTag>();
+		for (JsonMap metadataEntry : jsonMetadataList) {
+			String key = metadataEntry.getValue(Tag.KEY);
+			String value = metadataEntry.getValue(Tag.VALUE);
+			metadataList.add(new VcspTag(key, value));
+		}
+		return metadataList;
+	}
+
+	/**
+	 * Picks the content version by vcspVersion. Any vcspVersion other than "1", including a
+	 * missing one, reads contentVersion instead of version.
+	 */
+	private static String selectContentVersion(final JsonMap json, final String vcspVersion) {
+		if (INITIAL_VCSP_VERSION.equals(vcspVersion)) {
 			// 2013 version - "version" attribute is the version of the library
 			// content (stream source)
-			library.setContentVersion(json.getString(Tag.VERSION));
-		} else {
-			// 2014 version - "version" attribute is the version of the
-			// metadata. "contentVersion" attribute is the version of the
-			// library content (stream source)
-			library.setContentVersion(json.getString(Tag.CONTENT_VERSION));
-		}
-		return library;
+			return json.getString(Tag.VERSION);
+		}
+		// 2014 version - "version" attribute is the version of the
+		// metadata. "contentVersion" attribute is the version of the
+		// library content (stream source)
+		return json.getString(Tag.CONTENT_VERSION);
 	}
 
 }
